When a history fetch fails, the receiver still acts as if a track had arrived. It clears the map, then marks history as loaded, rebuilds the point markers, selects the current location and focuses the first location, all without any new data. The map can end up showing stale points, or trying to focus a location that does not exist. A failed fetch should leave an empty map with the dialog closed, the error shown and no history marked as loaded. A successful fetch should behave as it does today.

For the "com.teldalia.kt.wearhistoryget" action, onReceive first calls resetPlayback, clearPolyline and clearMarkers. It then branches on the status extra. On "0" it hands msg to parseHistoryResponse, and otherwise it toasts a non-empty msg. After the branch, and for both outcomes, it dismisses the progress dialog, sets activity.loadingHistory to true, zeroes currentIndex and scanIndex, and calls addPointMarkers, selectCurrentLocation and focusFirstLocation. A comment above that tail says this is deliberate, and the header comment describes the same flow.

The trouble is the failure path. Nothing new was parsed, yet the activity is told history is loaded and is asked to draw markers and focus the first point. Whatever point collection the activity keeps was probably filled by an earlier parseHistoryResponse call. If so, addPointMarkers redraws the previous track right after clearMarkers and clearPolyline wiped it, and the map shows markers with no polyline. If the collection is empty, selectCurrentLocation and focusFirstLocation are asked for index 0 of nothing, which probably fails or moves the camera to a meaningless spot. In both cases loadingHistory claims a track that is not there, and other code likely uses that flag to allow playback.

Take status "1" with msg "no data" after an earlier successful load. Today the user sees the toast, the dialog closes, loadingHistory becomes true, both indexes become 0, and the old points come back as bare markers with the camera moved to the old first point. With the fix, the toast still shows and the dialog still closes. Both indexes still become 0, and loadingHistory becomes false. No markers are drawn and the camera is not moved, so the map stays as clearMarkers and clearPolyline left it. For status "0", the sequence is the same as today: parse, dismiss, set the flag to true, reset the indexes, add markers, select, focus.

I split the two outcomes into two small private methods on the receiver, one for success and one for failure, and call them from the branch. I do not just wrap the tail in an "if" on the status. Each method then says in one place what that outcome does, and the comments can explain why the failure path draws nothing. The failure method toasts first and then dismisses the dialog, the same order as today. It still resets currentIndex and scanIndex, so a later successful fetch or playback starts from 0 as before. I set loadingHistory to false there rather than leaving it alone. Leaving it would keep a true value from an earlier success while the map is now empty. This assumes the flag means "a track is ready", which the success path suggests but which still has to be checked against how the activity reads it.

The mobileaddress branch and the fallback branch that only dismisses the dialog stay as they are. The class name and its constructor are unchanged, so the activity keeps creating it with new HistoryDataReceiver2(this). The header comment and the inline comment both describe running the tail on both outcomes. The inline comment goes away with the tail, and the header comment has to say that markers are rebuilt and focused only on success.

A test should send a wearhistoryget broadcast with status "1" and check three things: addPointMarkers, selectCurrentLocation and focusFirstLocation are never called, loadingHistory ends false, and the dialog is dismissed. It should repeat the check with an empty msg to confirm no toast appears. A second case with status "0" should confirm that parseHistoryResponse runs before the marker and focus calls, and that loadingHistory ends true with both indexes at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for HistoryLocationGMapActivity. A wearhistoryget result always clears the
  * old playback, polyline and markers first. It then parses msg when status is "0" or toasts a
- * non-empty msg otherwise, and rebuilds point markers before focusing the first location. A
+ * non-empty msg otherwise. Only a successful result rebuilds point markers and focuses the first
+ * location; a failed one closes the dialog, resets the indexes and leaves the map empty. A
  * mobileaddress broadcast whose status names this activity updates the address text, and any other
  * action only dismisses the progress dialog.
  */
@@ -32,20 +33,10 @@
             String msg = intent.getStringExtra("msg");
             if (status.equals("0")) {
                 activity.parseHistoryResponse(msg);
+                showHistory();
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(msg);
             }
-            // These steps run on success and failure alike, so a failed fetch still ends with the
-            // dialog closed, loadingHistory set and both indexes reset to 0.
-            activity.dismissProgressDialog();
-            activity.loadingHistory = true;
-            activity.currentIndex = 0;
-            activity.scanIndex = 0;
-            activity.addPointMarkers();
-            activity.selectCurrentLocation();
-            activity.focusFirstLocation();
         } else if(intent.getAction().equals("com.teldalia.kt.mobileaddress")) {
             String status = intent.getStringExtra("status");
             if (status.equals("HistoryLocationGMapActivity")) {
@@ -55,4 +46,28 @@
             activity.dismissProgressDialog();
         }
     }
+
+    // Runs only after a successful fetch: the freshly parsed points are drawn and the first one is
+    // focused, with both indexes starting again from 0.
+    private void showHistory() {
+        activity.dismissProgressDialog();
+        activity.loadingHistory = true;
+        activity.currentIndex = 0;
+        activity.scanIndex = 0;
+        activity.addPointMarkers();
+        activity.selectCurrentLocation();
+        activity.focusFirstLocation();
+    }
+
+    // A failed fetch leaves the cleared map empty: the dialog is closed and the indexes reset, but
+    // no markers are rebuilt and nothing is focused, so no stale or missing points are drawn.
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        activity.dismissProgressDialog();
+        activity.loadingHistory = false;
+        activity.currentIndex = 0;
+        activity.scanIndex = 0;
+    }
 }
